When seeding the sample reports fails, all that comes out is a bare stack trace. Nothing says that seeding was under way, whether the stored reports could not be read or an insert failed, or that the samples may now be incomplete. Make the output say which step failed and what that means for the stored reports. Failures must still not reach the caller, and cancellation must still propagate.

`seedReports` puts two different steps in one `try`: taking a snapshot with `repository.reports.first()`, and inserting the samples when that snapshot is empty. Its single `catch` rethrows `CancellationException`, and for anything else it calls `e.printStackTrace()` and returns. The outcomes of the two steps differ, however. If the read fails, nothing has been inserted and the next run can start afresh. If an insert fails after an earlier one succeeded, the repository holds some of the three samples, and the `reports.isEmpty()` check then keeps later runs from adding the rest. The trace explains none of this.

I want each step to have its own `catch`, so that the message follows from where the exception was caught and not from guessing at its type. The read becomes a `try` expression that assigns `reports`, and its failure branch prints a message and returns. The existing `try` then covers only the inserts. A variable recording the current step would also work, but it would have to be kept in step with the code by hand. Letting the exception escape is not an option: the view model runs this job directly inside `viewModelScope.launch`, so a failure that is swallowed today would become an uncaught one.

Suppose `first()` throws `IllegalStateException("closed")`. Today the output is only that exception's trace. With the change, a line saying that the sample reports were not seeded because the stored reports could not be read comes first, followed by the same trace, and the function returns normally as before. Now suppose the second insert throws the same exception. Today the output again begins with the bare exception. Afterwards it begins with a line saying that inserting stopped early, that samples may be missing, and that they are not added later while any report is stored. The word "may" is deliberate, because the `catch` does not know how many inserts succeeded. Reading the reports again to count them could fail too, and that is too much machinery for a diagnostic.

Cancellation needs care, because `first()` suspends and can be cancelled while it waits. The new `catch` around the read therefore needs the same `CancellationException` check as the one around the inserts, placed before anything is printed. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, which falls under the read failure, and that is the right place for it. Both branches print through one small private function, so the message always precedes the trace on standard error. This does not repair a partly filled repository; it only makes that state recognisable.

A test should use a repository whose `reports` flow throws, and check that no insert happens, that the call returns normally and that the read message is printed. A second test should make an insert fail and check for the other message. A third should throw `CancellationException` from each step and check that it propagates with nothing printed.

@@ -44,10 +44,17 @@
     // Inserts sample reports only while the repository holds none.
     private suspend fun seedReports() {
         val repository = viewModel.repository
+        // first() suspends until the reports flow emits, then takes that single snapshot to
+        // decide whether to seed.
+        val reports = try {
+            repository.reports.first()
+        } catch (e: Exception) {
+            // The wait for the snapshot can be cancelled, and that is not a failed read.
+            if (e is CancellationException) throw e
+            printFailure("Sample reports were not seeded: the stored reports could not be read", e)
+            return
+        }
         try {
-            // first() suspends until the reports flow emits, then takes that single snapshot to
-            // decide whether to seed.
-            val reports = repository.reports.first()
             if (reports.isEmpty()) {
                 // The three samples are dated 2, 4 and 24 hours before now. Only the last has
                 // isProcessed set.
@@ -83,9 +90,20 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so cancelling the scope still stops the coroutine. Any
-            // other failure is printed and swallowed, and the job returns normally.
+            // other failure is printed and swallowed, and the job returns normally. Samples
+            // inserted before the failure stay, so the next run may find the repository not empty.
             if (e is CancellationException) throw e
-            e.printStackTrace()
+            printFailure(
+                "Inserting the sample reports stopped early: samples may be missing, and they " +
+                    "are not added later while any report is stored",
+                e,
+            )
         }
     }
+
+    // Prints what the failure means for the stored reports, then the stack trace of its cause.
+    private fun printFailure(message: String, cause: Exception) {
+        System.err.println(message)
+        cause.printStackTrace()
+    }
 }
